Permission-driven actions have no way to be switched off for reasons that have nothing to do with access rights, such as when nothing is selected or a record cannot be saved yet. Their enabled state is recomputed purely from the logged-in user's rights, so calling setEnabled(false) has no lasting effect, and buttons and menu items bound to the action stay clickable. Callers need a way to mark an action as unavailable in the current context. While it is marked, the action should appear and behave as disabled, and bound components should update when this changes.

Today `isEnabled()` is overridden to return `getCurrentUser() != null && getCurrentUser().can(keyCode, mask)`. Its own comment says the result ignores the flag set by `setEnabled`. That is deliberate: access rights are the single source of truth, and `dispatchEvent` calls `setEnabled` mainly so that `AbstractAction` fires an "enabled" property change. Components bound to the action then re-read `isEnabled()`.

The side effect is that nobody can turn a permitted action off for contextual reasons. A controller that wants to grey out a tab or a save command while nothing is selected has nothing to call. `setEnabled(false)` only flips the inherited field and fires a change event. Any component that re-reads `isEnabled()` then gets the permission answer back, which is true for a user who has the right. `actionPerformed` also checks `isEnabled()`, so the strategy still runs. The gap is built into the override, and the class is meant to be the base for every permission-aware action, so the class is the right place to close it.

The first option the code suggests is to make `isEnabled()` honour the inherited flag, for example `super.isEnabled() && can(...)`. That would break existing behaviour. The constructor calls `setEnabled(false)` and relies on the override to ignore it. `dispatchEvent` only touches the flag for events whose key matches, or for admins and key-less actions, so many actions would stay off after login. The flag is tied to event bookkeeping and cannot also carry context.

I will add a separate piece of state instead: a boolean `available` field, true by default. `isEnabled()` becomes `available && permitted`. With the default, every existing action computes exactly what it computes today. Static actions built in the hub, cog items and toolbar actions keep working without any change.

To keep the two concerns readable, I will split out the permission half into its own public method, `isPermitted()`, which holds the current expression unchanged. That also gives callers a way to tell "the user may not do this" apart from "not possible right now", for example to choose a tooltip. `isEnabled()` then combines the two. I will move the comment about recomputation and the no-user case to where each part now lives.

The setter is the part that needs care. Swing components listen for the "enabled" property change and re-query the action. Changing the field alone would leave buttons stale. So `setAvailable` records `isEnabled()` before and after the assignment. Only if the two differ does it call the protected `firePropertyChange("enabled", ...)` with boxed Booleans. If the user lacks the right, toggling availability leaves the effective state false on both sides. No event fires, which is correct because nothing visible changes. When no one is logged in, both values are also false and the call is silent.

Here is an example. A toolbar action with mask 1 belongs to a user whose `can` returns true. Today `isEnabled()` returns true, and `setEnabled(false)` leaves it true. After the change, `setAvailable(false)` makes `isEnabled()` return false and fires "enabled" from true to false. `actionPerformed` skips the strategy. `setAvailable(true)` restores true and fires the reverse change. For a user whose `can` returns false, the same two calls return false throughout and fire nothing.

Access-rights events keep working alongside this. `dispatchEvent` still calls `setEnabled`, and the resulting property change makes components re-read `isEnabled()`. That now includes availability, so an admin login does not revive an action that a controller has marked unavailable. I will add a sentence saying so to the `dispatchEvent` javadoc, and fix the `actionPerformed` comment so it says that enabled means both available and permitted. Neither comment would be accurate otherwise. Subclasses such as the save actions override `actionPerformed`. They probably do their own checks and should be reviewed separately. Components bound to them still pick up the new enabled state.

Edge cases: the field is read on every `isEnabled()` call, and `setAvailable` is expected to run on the event thread like other Swing action state. I am not adding any synchronisation. Repeated calls with the same value are cheap and fire nothing. Names that other code relies on stay as they are: `isEnabled`, `setEnabled`, `dispatchEvent` and the constructors.

A test should cover a permitted user: the action is enabled by default, disabled after `setAvailable(false)`, and re-enabled afterwards. Exactly one "enabled" change should reach a registered `PropertyChangeListener` each time. For a user without the right, toggling should produce no event, and `isPermitted()` should stay false. `actionPerformed` should not call the strategy while the action is unavailable. A dispatched access-rights event for the matching key should not re-enable an unavailable action.

@@ -28,6 +28,12 @@
 
 	private KeyCode keyCode;
 	private int mask;
+
+	/**
+	 * Whether the action makes sense in the current context (selection, window state...). Independent of
+	 * the logged user's access rights; true unless a caller withdraws it.
+	 */
+	private boolean available = true;
 
 	private IActionStrategy actionStrategy;
 
@@ -81,6 +87,30 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * @return true unless the action has been marked unavailable in the current context
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Marks the action as usable or not in the current context, for example when nothing is selected.
+	 * An unavailable action reports disabled even if the logged user has the access rights for it, and an
+	 * available one still needs those rights. Listeners are told about a resulting change of the enabled state.
+	 *
+	 * @param available
+	 *            false to disable the action regardless of access rights
+	 */
+	public void setAvailable(boolean available) {
+		boolean wasEnabled = isEnabled();
+		this.available = available;
+		boolean nowEnabled = isEnabled();
+		if (wasEnabled != nowEnabled) {
+			firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+		}
+	}
+
 	public void setName(String name) {
 		putValue(AbstractAction.NAME, name);
 	}
@@ -98,8 +128,8 @@
 	}
 
 	/**
-	 * Runs the strategy only while isEnabled() is true. A strategy must be set before an enabled
-	 * action is triggered.
+	 * Runs the strategy only while isEnabled() is true, that is while the action is both available and
+	 * permitted. A strategy must be set before an enabled action is triggered.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (isEnabled()) {
@@ -125,15 +155,25 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		// The result is recomputed from the logged-in user on every call, regardless of the flag
-		// set by setEnabled. It is false when nobody is logged in.
+		// The result is recomputed on every call, regardless of the flag set by setEnabled: the action
+		// must be available in the current context and permitted for the logged-in user.
+		return available && isPermitted();
+	}
+
+	/**
+	 * Tells whether the logged user's access rights allow this action, ignoring its availability. The
+	 * result is recomputed from the logged-in user on every call. It is false when nobody is logged in.
+	 */
+	public boolean isPermitted() {
 		return getCurrentUser() != null && getCurrentUser().can(keyCode, mask);
 	}
 
 	/**
 	 * Admins and actions without a key code are always enabled. Events for other key codes leave
 	 * the state unchanged. With a matching key, every mask bit must be granted: mask 5 with event
-	 * mask 7 gives 7 & 5 = 5 and enables, while event mask 1 gives 1 and disables.
+	 * mask 7 gives 7 & 5 = 5 and enables, while event mask 1 gives 1 and disables. The flag set here
+	 * does not override availability: an action marked unavailable stays disabled until it is made
+	 * available again.
 	 */
 	public void dispatchEvent(AccessRightsChangeEvent e) {
 		if (getCurrentUser() != null && getCurrentUser().getIsAdmin()) {
